The cluster tests only pin down one side of each behaviour. The overflow case checks that a cluster with more foreign objects than a short can count becomes ClusterBig, but nothing checks that a cluster with only a few foreign objects keeps its kind. A promotion that fired too early would therefore go unnoticed. The write-only case checks that the unloaded clusters load again within the same session, but not that what a write-only request stored is still there after the database is closed and opened again. Both missing cases should be covered, using the same data shapes as the existing tests.

The first test builds a specific shape inside one write request. It creates a root with a byte value and a local object in root's own cluster, then flushes root's cluster. After that it makes root point, through one predicate, at Short.MAX_VALUE + 10 fresh resources, which the flush sends into other clusters. With objects at 32777, the count of foreign objects no longer fits in a short. The test asserts that root's cluster is a ClusterBig right after the write. After a reopen it asserts 32778 objects (the loop's 32777 plus local), that local is among them, that the value is { 1, 2, 3 }, and that both root's and local's clusters are ClusterBig.

That is half of a boundary. The assertion says "over the limit means big", but nothing says "under the limit means not big". If the promotion fired on every cluster that gains foreign statements, or on a much smaller count, this test would still pass. The only thing that really distinguishes the intended behaviour is a control case that goes through the same flush-then-fill path and ends up not ClusterBig.

The second test has a similar gap along a different axis. It runs a write-only request and checks that a's cluster is ClusterWriteOnly while the request runs. It then checks that this cluster, and base's older cluster, are unloaded, and that reads bring them back with the right objects and value. All of this happens in one session. Reloading from the live session's storage is not the same as reading after close and open. A write-only path that leaves its clusters only in some in-memory or pending state would satisfy the current assertions and still lose the data on reopen. The first test already treats reopen as the real proof of persistence, so the write-only path deserves the same proof.

For the control case I want exactly the same data shape as the overflow case, only with a different count. Copying the whole write lambda would give two fifteen-line blocks that differ by one number and could drift apart. Instead I pull the write into a private static helper that takes the session and the number of foreign objects and returns the three ids of root, predicate and local. The overflow test then shrinks to opening the folder, choosing its count, calling the helper and keeping its assertions exactly as they are. The comments about the flush and about local sharing root's cluster move into the helper. The one that mentioned "32777 statements" is generalised, because the helper no longer knows the count.

The helper's lambda uses the session parameter for the XSupport flush, just as the test used its local variable, so nothing changes in how the write runs. It declares throws Exception, like the test methods. That way I don't have to assume which checked exceptions syncRequest may throw.

The new control test uses 10 foreign objects. I did consider a count just below Short.MAX_VALUE to probe the exact edge. But the file only shows that Short.MAX_VALUE + 10 must promote, not where the exact threshold sits or whether other limits apply first. A count that close would make the test assert something the file does not establish. Ten is far below any plausible limit, so the test pins down the intent without guessing an internal constant. It also runs fast, which matters next to a test that writes tens of thousands of resources.

For that test the expected values are concrete. With objects = 10, getObjects(root, p) after reopen should have size 11: the ten from the loop plus local. It should contain local, and the value should still be { 1, 2, 3 }. Root's cluster must not be a ClusterBig, both in the writing session and after the reopen. Under the same shape with objects = 32777 the existing test expects 32778 and ClusterBig. The two tests together now bracket the behaviour from both sides. I assert "not ClusterBig" rather than naming the small cluster's class. The file imports no small-cluster type and nothing here shows its exact name, and the negative form is what actually guards against a premature promotion.

For the write-only persistence case, the Import request class already exists and does everything needed. It creates a and b, claims a pointing at b through b, gives b the value 9, and records both ids. The new test opens a fresh folder, runs a plain Import through syncRequest, and closes the session. Then it reopens the folder and resolves a and b from the stored ids. It asserts that the objects of a through b are exactly List.of(b) and that b's value is { 9 }. The existing test already passes an Import subclass to syncRequest, so passing Import itself takes the same route.

I deliberately leave out the flush and the claim on an older cluster in this new test. The existing in-session test already covers both. Here I want the simplest write-only request, so that a failure points clearly at persistence across reopen and not at the interaction with an older cluster. I also do not assert ClusterWriteOnly after the reopen. Whatever kind a cluster gets when it loads from disk is not something this file establishes, and the point is that the data is still there.

Nothing existing is loosened. The overflow test keeps every assertion it had, both the in-session ClusterBig check and all the post-reopen checks. The write-only in-session test is untouched. The resource and clusterOf helpers stay as they are, and the Import class keeps its shape because the new test only instantiates it.

The header comment describes what the file checks, so it has to grow with it. It now says that clusters change kind only when they must. It says that a cluster well within its room keeps its kind while still surviving a reopen, and that write-only data loads again both in the same session and after a reopen. Without that update the comment would understate the file's coverage.

On ordering, I put the control test right after the overflow test and the reopen test right after the in-session write-only test, so related cases sit together. The shared write helper goes next to the other private helpers at the bottom of the class. Each test opens its own temporary folder, so none of them depends on state left by another.

@@ -1,9 +1,11 @@
 /*
- * Checks that clusters change kind without losing data. A small cluster that outgrows its room is
- * turned into ClusterBig, and both the objects and the value in it survive a reopen. A write-only
- * request writes into ClusterWriteOnly clusters; afterwards those clusters, and the older cluster
- * it changed, are unloaded, and reads load them again from the database. Sessions are opened and
- * closed through the shared Sessions helpers on temporary folders.
+ * Checks that clusters change kind without losing data, and only when they must. A small cluster
+ * that outgrows its room is turned into ClusterBig, while one that stays well within its room keeps
+ * its kind; in both cases the objects and the value in it survive a reopen. A write-only request
+ * writes into ClusterWriteOnly clusters; afterwards those clusters, and the older cluster it
+ * changed, are unloaded, and reads load them again from the database, in the same session as well
+ * as after a reopen. Sessions are opened and closed through the shared Sessions helpers on
+ * temporary folders.
  */
 package fi.torrarex.daldaren.procore.internal;
 
@@ -44,22 +46,7 @@
         SessionImplSocket session = open(folder);
         // 32777 objects, ten more than Short.MAX_VALUE, so the count cannot fit in a short.
         int objects = Short.MAX_VALUE + 10;
-        long[] ids = new long[3];
-        session.syncRequest((WriteRequest) g -> {
-            Resource root = g.newResource(), p = g.newResource(), local = g.newResource();
-            // local shares root's cluster, so it later shows whether the whole cluster, not only
-            // root, became big.
-            g.claim(root, p, local);
-            g.claimValue(root, new byte[] { 1, 2, 3 });
-            // Flushing root's cluster sends the resources made in the loop elsewhere, so each of
-            // the 32777 statements points from root to another cluster.
-            session.getService(XSupport.class).flushCluster(root);
-            for (int i = 0; i < objects; i++)
-                g.claim(root, p, g.newResource());
-            ids[0] = root.getResourceId();
-            ids[1] = p.getResourceId();
-            ids[2] = local.getResourceId();
-        });
+        long[] ids = writeRootWithForeignObjects(session, objects);
         // The change happens during the write itself; the check is repeated after the reopen.
         assertTrue(clusterOf(session, ids[0]) instanceof ClusterBig);
         close(session);
@@ -73,6 +60,26 @@
         assertTrue(clusterOf(reopened, ids[0]) instanceof ClusterBig);
         // local is in root's cluster, so it shows the whole cluster is big.
         assertTrue(clusterOf(reopened, ids[2]) instanceof ClusterBig);
+        close(reopened);
+    }
+
+    @Test
+    public void aSmallClusterWithFewForeignObjectsStaysSmallAndKeepsAll() throws Exception {
+        Path folder = temporary.newFolder().toPath();
+        SessionImplSocket session = open(folder);
+        // Far below Short.MAX_VALUE, so the cluster has no reason to change kind.
+        int objects = 10;
+        long[] ids = writeRootWithForeignObjects(session, objects);
+        assertFalse(clusterOf(session, ids[0]) instanceof ClusterBig);
+        close(session);
+
+        SessionImplSocket reopened = open(folder);
+        Resource root = resource(reopened, ids[0]), p = resource(reopened, ids[1]);
+        // The expected 11 is the loop's 10 objects plus local.
+        assertEquals(objects + 1, (int) reopened.syncRequest((Read<Integer>) g -> g.getObjects(root, p).size()));
+        assertTrue(reopened.syncRequest((Read<Boolean>) g -> g.getObjects(root, p).contains(resource(reopened, ids[2]))));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, reopened.syncRequest((Read<byte[]>) g -> g.getValue(root)));
+        assertFalse(clusterOf(reopened, ids[0]) instanceof ClusterBig);
         close(reopened);
     }
 
@@ -128,6 +135,47 @@
         close(session);
     }
 
+    @Test
+    public void whatAWriteOnlyRequestWritesSurvivesAReopen() throws Exception {
+        Path folder = temporary.newFolder().toPath();
+        SessionImplSocket session = open(folder);
+        Import write = new Import();
+        session.syncRequest(write);
+        close(session);
+
+        SessionImplSocket reopened = open(folder);
+        Resource a = resource(reopened, write.ids[0]), b = resource(reopened, write.ids[1]);
+        // Nothing is left in memory, so both reads come from what the write-only request stored.
+        assertEquals(List.of(b), reopened.syncRequest((Read<List<Resource>>) g -> new ArrayList<>(g.getObjects(a, b))));
+        assertArrayEquals(new byte[] { 9 }, reopened.syncRequest((Read<byte[]>) g -> g.getValue(b)));
+        close(reopened);
+    }
+
+    /**
+     * Gives root the value 1, 2, 3 and a local object in its own cluster, flushes root's cluster
+     * and makes root point at the given number of new resources. Returns the ids of root, the
+     * predicate and local.
+     */
+    private static long[] writeRootWithForeignObjects(SessionImplSocket session, int objects) throws Exception {
+        long[] ids = new long[3];
+        session.syncRequest((WriteRequest) g -> {
+            Resource root = g.newResource(), p = g.newResource(), local = g.newResource();
+            // local shares root's cluster, so it later shows whether the whole cluster, not only
+            // root, changed kind.
+            g.claim(root, p, local);
+            g.claimValue(root, new byte[] { 1, 2, 3 });
+            // Flushing root's cluster sends the resources made in the loop elsewhere, so each of
+            // the loop's statements points from root to another cluster.
+            session.getService(XSupport.class).flushCluster(root);
+            for (int i = 0; i < objects; i++)
+                g.claim(root, p, g.newResource());
+            ids[0] = root.getResourceId();
+            ids[1] = p.getResourceId();
+            ids[2] = local.getResourceId();
+        });
+        return ids;
+    }
+
     private static Resource resource(SessionImplSocket session, long id) {
         return session.resourceSerializer.getResource(id);
     }
